A read count can never be negative, but the detail bean returns whatever number it is handed. If the server response or a caller supplies a negative read count, screens that show it display nonsense such as "-1 reads". Negative values should be reported as zero.

Right now `DataBean.readNumber` is a bare `int`. `getReadNumber` returns it unchanged and `setReadNumber` stores whatever it is given. Nothing in the bean enforces that this field is a count of reads, so negative values pass straight through.

Both detail screens build this bean with `GsonUtils.fromJson`. That helper probably writes fields by reflection rather than through the setters. So a negative value in the JSON lands in the field directly, whatever the setter does.

That means a check only in `setReadNumber` is not enough. The getter is the one path every reader goes through, so it has to apply the floor. I also clamp in the setter, so the stored state stays sane for code that sets the value by hand.

I considered widening the field to `long`. That would change the getter's return type for existing callers, and it solves overflow, which is a different problem. I also considered rejecting negatives with an exception. A display bean filled from a server response should not fail to parse over one bad counter, so clamping to 0 is the proportionate fix.

The field comment currently states the default and the upper bound but no floor. I extend it so it describes the new floor and why the getter applies it as well.

For example, with the current lines, `setReadNumber(-3)` followed by `getReadNumber()` yields -3. Likewise, JSON carrying `"readNumber": -1` yields -1. With the new lines both yield 0. A normal value such as 42 still yields 42, and an unset field still yields the default 0.

One edge to note is a server that uses -1 as an "unknown" marker. After this change that marker reads as 0, which is the sensible display anyway. Values near 2147483647 are unaffected, and overflow is not addressed here.

A test should pin down three cases:
- a negative value through the setter comes back as 0;
- a negative value parsed from JSON comes back as 0;
- zero and positive values round-trip unchanged.

@@ -80,7 +80,9 @@
         private String topMark;
         /**
          * readNumber is the only numeric field in DataBean. It is an int that defaults to 0 and
-         * tops out at 2147483647.
+         * tops out at 2147483647. A read count is never negative, so any negative value is
+         * reported as 0, both when it comes through setReadNumber and when a JSON parser writes
+         * the field directly without calling the setter.
          */
         private int readNumber;
         private String state;
@@ -175,11 +177,12 @@
         }
 
         public int getReadNumber() {
-            return readNumber;
+            // The field may be filled by reflection, bypassing the setter, so clamp here too.
+            return readNumber < 0 ? 0 : readNumber;
         }
 
         public void setReadNumber(int readNumber) {
-            this.readNumber = readNumber;
+            this.readNumber = readNumber < 0 ? 0 : readNumber;
         }
 
         public String getState() {
